The "mine" and "doing" filters on the process list can leave the user with a misleading screen. If the filters hide every row of a fetched page, the user gets a blank list or a load-more that adds nothing, although later pages may hold matching rows. If the request after a filter change fails, the old rows stay on screen and contradict the checkboxes. We want filters to take effect at once on loaded rows, and paging to carry on, within a sensible limit, until something matches. The empty view should appear whenever nothing is shown.

The list has two layers. formatData puts every fetched row into allList, but only rows that pass filterMine and filterDoing into processList, which is what the user sees. The rest of the callback mostly reasons about the server's answer rather than about processList. The user-visible problems come from that mismatch.

The clearest case is a refresh with filterMine on. Suppose the response has total 45 and 20 entities, none of them owned by the current user. formatData adds 20 rows to allList and none to processList, finds processList.size equal to 0, and makes cs_ll visible. The isRefresh branch then looks at response.entities.size, which is 20, so it hides cs_ll and shows rvProcess again. The user ends up with a blank list and no empty view.

Fixing only the visibility would still give a poor answer. In that example 25 rows have not been fetched, and some of them may belong to the user. An empty view after one page claims more than the fragment knows. Load-more has the same weakness: a page whose rows are all hidden ends the footer animation and adds nothing visible.

Both filter values are passed on to the server, so it may already narrow the result. The local check exists anyway, and formatData drops rows with a missing or different owner, so the fragment clearly does not rely on the server alone. I therefore treat a fully hidden page as a normal situation. I do not change what onGoing and sep mean in the request, because that is the server's contract.

My approach is to let the response callback request the next page when a page adds no visible row. formatData returns the number of rows it put into processList, and the callback continues only when that number is 0. A small predicate adds the other conditions: at least one filter is on, the response has entities, response.total is greater than allList.size, and the limit has not been reached. The check for entities matters because an empty page would leave the offset where it is, and the same request would be repeated.

I set the limit at 5 follow-up pages, so one user action costs at most 6 requests. With no limit, a user who owns nothing in a very long list would make the fragment walk through all of it. When the limit is reached, the request settles as usual and a later load-more resumes from allList.size. If nothing matched by then, the empty view is shown. Whether the user can still pull the footer up over that view depends on the layout, so that has to be checked on a device.

The number of skipped pages could be a field next to isRefresh and isLoadmore, but then every listener that starts a request would have to reset it. I prefer a parameter of launchProcessTask with default 0. Existing calls then start from zero without being touched, and only the follow-up call passes a higher value. That call also reuses the keyword, onGoing and sep of the request that was just answered, so all pages belong to one query.

The isRefresh flag stays true during the follow-up requests, which keeps the refresh header open until the search for a match ends. For that reason the callback may no longer clear the lists on every refresh response, because the second page would erase the first and the offset would go wrong. Clearing now also requires start to be 0. The same condition applies to the DB_DONE_CACHE record, so it still receives the first page of the refresh in the same format, and I write it before any follow-up starts.

With these rules the example runs differently. The first response leaves allList at 20 and processList at 0, so a request for offset 20 follows. If that page has 20 rows and two of them belong to the user, processList holds two rows, the header closes and rvProcess is visible. If no row matches on any page, the last page brings allList to 45, total is no longer greater than allList.size, and cs_ll is shown.

The second problem is the filter change itself. Today the click listeners store the checkbox value, set isRefresh and send a request, while processList keeps its old content. If that request fails, deliverError leaves the lists alone. With 20 loaded rows, three of them "doing", ticking cbFilterDoing while offline leaves all 20 on screen. I want the three rows to appear immediately and to remain if the request fails.

updateList already filters allList again without a request, so the listeners can call it before they refresh. It cannot be used as it stands, though. It compares p.owner!!.id with Global.getUserId(), so a row without an owner throws, whereas formatData compares accounts and skips such a row. I move the formatData rule into one shared function and use it in both places. The rows shown right after a click then follow the same rule as the rows shown after the response.

Empty view handling also moves into one function that looks only at processList. formatData stops touching the views, because otherwise cs_ll would flash between follow-up pages. The callback updates the views when a request has settled, updateList does so after filtering, and getDataFromDB does so after formatData, which preserves its result. Without filters the outcome of a refresh is unchanged, because every entity reaches processList.

Failure in the middle of a run needs care. If page one succeeds and page two fails, the refresh has already replaced the lists, and processList may be empty. deliverError therefore updates the empty view when at least one page was skipped. A failure of the first request leaves the visibility as it is today. Cancellation needs nothing new, because the follow-up task is stored in getProcessesTask and launchProcessTask cancels whatever is stored there.

Outside this class, ProcessFragmentStateAdapter creates the fragment with an empty constructor, and ProcessDetailCallback and ProcessRateCallback receive it as an argument. None of that changes, and processList stays the same list instance. Tests should pin down a hidden first page followed by a matching one, a run that stops after 5 follow-ups, an empty page that ends the run, and a cached record that equals the first response. They should also cover an offline filter change that includes a row without an owner.

@@ -4,8 +4,10 @@
  * pull-to-refresh and filter toggles all set isRefresh and request offset 0, while load-more sets
  * isLoadmore and requests from allList.size. The response callback clears both lists on refresh
  * and passes the rows through formatData, which appends every row to allList but only matching
- * rows to processList, the list the adapter shows. It then settles the header and footer state and
- * caches refresh responses in the record store. Only one GetProcessesTask is held at a time: it is
+ * rows to processList, the list the adapter shows. The first page of each refresh is cached in the
+ * record store. When the filters hide a whole page and the server has more rows, the next page is
+ * requested at once, up to MAX_SKIPPED_PAGES times; only after that are the header, the footer and
+ * the empty view settled. Only one GetProcessesTask is held at a time: it is
  * canceled before a new one starts and when the view is destroyed.
  */
 package edu.selnotro.infoplus.taskcenter.frag
@@ -71,11 +73,20 @@
     internal var homeProcessAdapter: HomeProcessAdapter? = null
     private var getProcessesTask: GetProcessesTask? = null
     /**
-     * The two filters are applied locally in formatData, and both are also sent to the server:
+     * The two filters are applied locally in matchesFilters, and both are also sent to the server:
      * filterDoing as onGoing and the negation of filterMine as sep.
      */
     private var filterMine = false
     private var filterDoing = false
+
+    private companion object {
+        /**
+         * How many further pages one refresh or load-more may request on its own while the filters
+         * hide every row it receives.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private var speechDialog: SpeechRecDialog? = null
     private var searchWatcher: TextWatcher? = null
 
@@ -91,7 +102,7 @@
     private val allList: ArrayList<ProcessPo>  = ArrayList()
     /**
      * isRefresh and isLoadmore mark which kind of request is in flight; the listeners use them as
-     * guards and the callbacks reset them.
+     * guards and the callbacks reset them. They stay set while hidden pages are being skipped.
      */
     private var isRefresh: Boolean = false
     private var isLoadmore: Boolean = false
@@ -288,8 +299,11 @@
         // Changing a filter restarts from offset 0, with sep set to the negation of filterMine. A
         // pending load-more footer is closed as failed, because its page would belong to the old
         // query.
+        // The rows already held are filtered first, so that the list agrees with the checkboxes
+        // even if the request fails.
         cbFilterMe.setOnClickListener { _ ->
             filterMine = cbFilterMe.isChecked
+            updateList()
             if (isLoadmore) {
                 refreshLayout.finishLoadMore(false)
                 isLoadmore = false
@@ -299,6 +313,7 @@
         }
         cbFilterDoing.setOnClickListener { _ ->
             filterDoing = cbFilterDoing.isChecked
+            updateList()
             if (isLoadmore) {
                 refreshLayout.finishLoadMore(false)
                 isLoadmore = false
@@ -328,6 +343,7 @@
                 return
             }
             formatData(response)
+            updateEmptyView()
         }
     }
 
@@ -339,8 +355,18 @@
      * start is the row offset. When onGoing is false and sep is true, the four-argument
      * constructor is used; otherwise sep is passed as well. For example, with no filters set, sep
      * is true and the call becomes GetProcessesTask(false, 0, keyword, order).
-     */
-    private fun launchProcessTask(start: Int, keyword: String, onGoing: Boolean = false, sep: Boolean = true) {
+     *
+     * skippedPages counts the pages before this one that the filters hid completely. Only the
+     * response callback passes it, when it moves on to the next page of the same query; a request
+     * started by the user begins at 0.
+     */
+    private fun launchProcessTask(
+        start: Int,
+        keyword: String,
+        onGoing: Boolean = false,
+        sep: Boolean = true,
+        skippedPages: Int = 0
+    ) {
         if (getProcessesTask != null) {
             getProcessesTask!!.cancel()
         }
@@ -357,14 +383,14 @@
                         showToast(response.error)
                     }
                     getProcessesTask = null
-                    // A refresh replaces both lists, while a load-more appends to them.
-                    if (isRefresh) {
+                    // The first page of a refresh replaces both lists, while a load-more and the
+                    // pages that follow a hidden one append to them.
+                    val isFirstPage = isRefresh && start == 0
+                    if (isFirstPage) {
                         processList.clear()
                         allList.clear()
                     }
-                    if (response.entities != null) {
-                        formatData(response)
-                    }
+                    val shown = if (response.entities != null) formatData(response) else 0
                     if (homeProcessAdapter != null) {
                         homeProcessAdapter!!.notifyDataSetChanged()
                     }
@@ -374,24 +400,23 @@
                     if (response.total > allList.size) {
                         refreshLayout.setEnableLoadMore(true)
                     }
+                    if (isFirstPage) {
+                        // Only the first response of a refresh is cached, so the cache holds the
+                        // first page of the latest query.
+                        val content = Global.gson.toJson(response)
+                        RecordHandler.getInstance(mContext).updateOneRecord("DB_DONE_CACHE", content, Global.getUserId())
+                    }
+                    // The flags stay set here, so the header or footer keeps spinning until a page
+                    // with a visible row arrives or the search for one ends.
+                    if (shown == 0 && canSkipPage(response, skippedPages)) {
+                        launchProcessTask(allList.size, keyword, onGoing, sep, skippedPages + 1)
+                        return
+                    }
                     if (isRefresh) {
                         refreshLayout.finishRefresh()
                         isRefresh = false
-                        // Only refresh responses are cached, so the cache holds the first page of
-                        // the latest query.
-                        val content = Global.gson.toJson(response)
-                        RecordHandler.getInstance(mContext).updateOneRecord("DB_DONE_CACHE", content, Global.getUserId())
-
-                        // After a refresh, the empty view follows the number of rows the server
-                        // returned.
-                        if (response.entities == null || response.entities.size == 0) {
-                            this@DoneFrag.cs_ll.visibility = View.VISIBLE
-                            this@DoneFrag.rvProcess.visibility = View.GONE
-                        } else {
-                            this@DoneFrag.cs_ll.visibility = View.GONE
-                            this@DoneFrag.rvProcess.visibility = View.VISIBLE
-                        }
-                    }
+                    }
+                    updateEmptyView()
                     if (isLoadmore) {
                         isLoadmore = false
                         if (response.total <= allList.size) {
@@ -415,6 +440,11 @@
                         refreshLayout.finishLoadMore(false)
                         isLoadmore = false
                     }
+                    // Earlier pages of this run have already changed the lists, and none of their
+                    // rows was visible.
+                    if (skippedPages > 0) {
+                        updateEmptyView()
+                    }
                     showToast(R.string.net_error)
                 }
             })
@@ -423,19 +453,46 @@
 
     /**
      * Each row gets its relative time from sort and goes into allList; it reaches processList only
-     * if it passes the filters. For example, with filterDoing on, a row whose status is "done" is
-     * stored but not shown. With filterMine on, rows with no owner or another owner's account are
-     * skipped.
-     */
-    private fun formatData(response: Response<ProcessPo>) {
+     * if it passes the filters. Returns the number of rows that reached processList, which is 0 for
+     * a page that the filters hide completely. The caller updates the empty view.
+     */
+    private fun formatData(response: Response<ProcessPo>): Int {
+        var shown = 0
         for (p in response.entities) {
             //1.显示列表 2.格式化日期 3.添加到总列表做为数据源
             p.updateFormatTime = Tool.formatBetweenTime(mContext.resources, p.sort)
             allList.add(p)
-            if (filterMine && (p.owner == null || p.owner.account != Global.getUserAccount())) continue
-            if (filterDoing && p.status != "doing") continue
+            if (!matchesFilters(p)) continue
             processList.add(p)
-        }
+            shown++
+        }
+        return shown
+    }
+
+    /**
+     * The one local filter rule. For example, with filterDoing on, a row whose status is "done" is
+     * rejected. With filterMine on, rows with no owner or another owner's account are rejected.
+     */
+    private fun matchesFilters(p: ProcessPo): Boolean {
+        if (filterMine && (p.owner == null || p.owner.account != Global.getUserAccount())) return false
+        if (filterDoing && p.status != "doing") return false
+        return true
+    }
+
+    /**
+     * Tells whether the page after a completely hidden one may be requested. An empty page ends the
+     * run, because the offset would not move and the same request would be repeated.
+     */
+    private fun canSkipPage(response: Response<ProcessPo>, skippedPages: Int): Boolean {
+        if (!filterMine && !filterDoing) return false
+        if (response.entities == null || response.entities.size == 0) return false
+        return response.total > allList.size && skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Shows the empty view exactly when processList, the list on screen, has no rows.
+     */
+    private fun updateEmptyView() {
         if (processList.size == 0) {
             this.cs_ll.visibility = View.VISIBLE
             this.rvProcess.visibility = View.GONE
@@ -527,36 +584,16 @@
     }
 
     /**
-     * Re-applies the filters to allList without a network request. Here the owner is matched by id
-     * against Global.getUserId, while formatData matches by account.
+     * Re-applies the filters to allList without a network request, by the same rule that
+     * formatData uses for new rows.
      */
     private fun updateList() {
         processList.clear()
-        processList.addAll(allList.filter { p ->
-            val conditionUsr = if (filterMine) {
-                p.owner!!.id == Global.getUserId()
-            } else {
-                true
-            }
-            val conditionDing = if (filterDoing) {
-                p.status == "doing"
-            } else {
-                true
-            }
-            conditionUsr && conditionDing
-        })
-
-
+        processList.addAll(allList.filter { p -> matchesFilters(p) })
         if (homeProcessAdapter != null) {
             homeProcessAdapter!!.notifyDataSetChanged()
         }
-        if (processList.size == 0) {
-            this.cs_ll.visibility = View.VISIBLE
-            this.rvProcess.visibility = View.GONE
-        } else {
-            this.cs_ll.visibility = View.GONE
-            this.rvProcess.visibility = View.VISIBLE
-        }
+        updateEmptyView()
     }
 
     /**
